Switching between the reason list and the free-text panel in the report dialog breaks easily. Say a user taps the last reason and then taps the panel's back button within the 400 ms slide. Both slides run at once, and the dialog can end with neither panel visible. The device back key closes the whole dialog even while the text panel is open. A reopened dialog can still be on the text panel. The two panels should move in one controlled slide at a time, and a slide should reverse smoothly from wherever it is. The back key should return to the reasons, and every showing should start on the reason list.

Today the panel switch is built from two near-copies, showOthersInput and hideOthersInput. Each creates a fresh ValueAnimator, starts it through setDuration(400L).start(), and only then attaches an update listener and an end listener. The update listener positions typeContainer and contentContainer with layout() on every frame. The end listener hides whichever panel slid away. Nothing records that a slide is running, and nothing records which side is the current or intended one. The only guard is the natural one: a view that is GONE cannot be tapped.

That guard does not cover the 400 ms window. Take bounds of 0..1080 for the reason panel. A tap on radio_others starts a slide from 0 to -1080 and makes contentContainer VISIBLE at once, so btn_back can be tapped straight away. Suppose it is tapped 200 ms in. hideOthersInput starts a second animator from -1080 to 0 and sets typeContainer VISIBLE. The two animators then fight over layout() every frame. At 400 ms the first one ends and sets typeContainer GONE. At 600 ms the second one ends and sets contentContainer GONE. Both panels are now gone, and the only way out is to close the dialog. A double tap on radio_others is milder but still wrong: the reason panel stays visible and tappable during its own slide-out, so a second tap stacks a second animator on the first and the panels jitter.

The device back key has a separate gap. ReportDialog overrides cancel() only to call super.cancel(), and it does not override onBackPressed. Dialog's default back handling cancels the dialog, and that ends in the animated dismiss() here, probably unchanged by SafeDialog. So a user who is typing a reason and presses back loses the whole dialog, although the on-screen back button in the same panel only returns to the list. Both kinds of back should do the same thing.

Then there is reopening. dismiss() only runs the exit animation and hides animContainer. show() only makes animContainer visible again and starts the enter animation. If the dialog is closed on the text panel, a later show() opens on the text panel with the old text still there. The share code makes a new dialog for each report today, but the class does not depend on that anywhere else, and a reused instance should open the way a new one does.

I want one owner for the slide. A single field, slideAnimator, holds the running animator or null. A boolean, contentShowing, holds the side that is shown or is being slid towards. A field, typeCurrentLeft, holds the left edge the reason panel last reached. One method, slidePanels(toContent), replaces the two duplicated bodies. A request for the side contentShowing already names is ignored, and that alone removes the double-tap stacking. A request for the other side cancels the running animator and starts a new one from typeCurrentLeft, not from the far end, so a reversal continues from the panels' current position instead of jumping. showOthersInput and hideOthersInput become thin wrappers. hideOthersInput also takes over clearing contentEdit, which the btn_back case did itself until now, so every path back to the list clears the text the same way.

One alternative the code suggests is to keep the two methods and simply disable radio_others and btn_back while an animator runs. That would stop the stacking, but a tap on back early in a slide would do nothing, and the hardware back key would need the same check somewhere else. Another is ValueAnimator.reverse(). It only applies to the same animator, and it would need the end handling to work out which direction had won. Cancelling and restarting from the recorded position keeps one path and one end handler, and the end handler gets its direction from a final parameter.

Cancelling an Android animator also calls onAnimationEnd. If the end listener ran unchecked, a cancelled slide-in would still set typeContainer GONE, which is exactly the bug I am removing. So the listener, now an AnimatorListenerAdapter because only cancel and end matter, notes a cancel in its own field and returns early from end when it is set. It clears slideAnimator and calls finishSlide only when the slide really completes. AnimatorListenerAdapter comes from android.animation, the package the file already uses, and needs one import. I also attach the listeners before start(), not after as the current code does.

A reversed slide should not take the full 400 ms for a short distance. The duration becomes SLIDE_DURATION times the distance left, divided by typeRight, the full travel. In the example above, back is tapped when the panel has reached -500. The new slide runs from -500 to 0 in 400 * 500 / 1080 = 185 ms. Both panels stay visible throughout, and it ends with typeContainer VISIBLE, contentContainer GONE and the keyboard hidden. Today the same tap ends with both panels GONE. A normal full slide still takes exactly 400 ms, because the distance equals typeRight.

The per-frame arithmetic stays the same, moved into layoutPanels(left), which also stores typeCurrentLeft. The reason panel goes to left..typeRight + left, and the text panel goes to typeRight + left..left + typeRight * 2 - typeLeft. With 0..1080, the text panel's left edge still runs from 1080 to 0 on the way in. finishSlide holds the end-state handling the two old end listeners had. Going to the text panel, it hides typeContainer. Going back, it hides contentContainer and calls DeviceUtils.hideKeyboard when getOwnerActivity() is not null. It also sets typeCurrentLeft to the exact end value, so the next slide starts from a clean number.

The bounds come from the posted Runnable in initViews, so a slide requested before that Runnable runs would find typeRight at 0. Today that gives an animator from typeLeft to typeLeft, whose end listener still swaps visibility. In the new code a zero typeRight would also mean dividing by zero. So when typeRight is not positive, slidePanels skips the animator and calls finishSlide at once. The Runnable also seeds typeCurrentLeft with typeLeft, so the first slide starts where the old code started.

For back, onBackPressed calls hideOthersInput and returns when contentShowing is true. This also covers a back press during a slide-in, which then reverses it. Otherwise it defers to super.onBackPressed(), so on the reason list the back key still cancels and dismisses with the exit animation as before. The keyboard usually takes the first back press itself, so this applies once the keyboard is down.

For reopening, a resetPanels method cancels any running slide, sets contentShowing to false, puts the reason panel back at typeLeft when the bounds are known, makes typeContainer visible and contentContainer GONE, and clears contentEdit. It runs in show() after the isActivityAlive check and before super.show(). It also runs in the exit animation's end, so a slide left running when the dialog closes stops laying out views in a hidden window. On a freshly built dialog the reset probably changes nothing, because the text panel presumably starts GONE in the layout, as showOthersInput making it visible suggests. The radio selection is left alone, the class comment is updated to describe the new back handling, and submitReport, the request fields, the enter and exit animations and the animating flag do not change.

Tests for this need a device or Robolectric, because the current test only checks that the share flow's report object is not a ReportDialog. Worth pinning down: a tap on radio_others followed by btn_back mid-slide ends with the reason panel visible and the text panel gone. A second tap on radio_others during a slide leaves a single animation running. The back key on the text panel keeps the dialog showing and clears the text, while on the reason list it still dismisses. A dialog shown again after closing on the text panel opens on the reasons.

@@ -3,12 +3,14 @@
  * It slides in on show and slides out before the real dismiss. The user picks a reason from a
  * radio group and submits it as a signed POST tied to the id given by setModularId. Picking the
  * last reason slides the reason panel out to the left and a free-text panel in from the right, and
- * the back button reverses the slide. One animating flag, set by both the enter and exit
+ * the back button or the device back key reverses the slide, even mid-way; only one slide runs at a
+ * time, and every showing starts on the reason panel. One animating flag, set by both the enter and exit
  * animations, makes dismiss return early while either runs.
  */
 package im.weshine.stickers.ui.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -68,6 +70,23 @@
     private int typeRight;
     private int typeTop;
     private int typeBottom;
+
+    /**
+     * Duration of a full slide between the two panels; a reversed slide takes a share of it.
+     */
+    private static final long SLIDE_DURATION = 400L;
+    /**
+     * The running slide between the reason panel and the text panel, or null when none runs.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * True when the text panel is shown or is the target of the running slide.
+     */
+    private boolean contentShowing = false;
+    /**
+     * Left edge the reason panel has reached, so a reversed slide starts where the last one stopped.
+     */
+    private int typeCurrentLeft;
 
     public ReportDialog(Context context) {
         // The context is cast to Activity to read its window flags, so the constructor needs an
@@ -101,6 +120,7 @@
                 typeLeft = typeContainer.getLeft();
                 typeTop = typeContainer.getTop();
                 typeBottom = typeContainer.getBottom();
+                typeCurrentLeft = typeLeft;
 
                 ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
                 layoutParams.height = typeContainer.getHeight();
@@ -137,6 +157,8 @@
                 public void onAnimationEnd(Animation animation) {
                     animating = false;
                     animContainer.setVisibility(View.GONE);
+                    // A slide left running must not keep laying out views in the hidden window.
+                    resetPanels();
                     // Calls the superclass dismiss, because this class's dismiss would only start
                     // the exit animation again.
                     ReportDialog.super.dismiss();
@@ -153,6 +175,17 @@
     @Override
     public void cancel() {
         super.cancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the text panel shown or sliding in, back returns to the reason panel instead of
+        // closing the dialog.
+        if (contentShowing) {
+            hideOthersInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -161,6 +194,8 @@
         if (!isActivityAlive(getOwnerActivity())) {
             return;
         }
+        // Every showing starts on the reason panel, whatever panel the last one ended on.
+        resetPanels();
         // The window is shown first so the view animation has something to run on.
         super.show();
         if (enterAnimation == null) {
@@ -253,90 +288,118 @@
     }
 
     private void showOthersInput() {
-        // Animates the reason panel's left edge from typeLeft to typeLeft - typeRight. Example:
-        // with bounds 0..1080 the left edge runs from 0 to -1080, so the panel ends fully off to
-        // the left.
-        ValueAnimator translateAnimator = ValueAnimator.ofInt(typeLeft, typeLeft - typeRight);
+        slidePanels(true);
+    }
+
+    private void hideOthersInput() {
+        slidePanels(false);
+        // The text is cleared, so submitting the last reason later needs the text typed again.
+        contentEdit.setText(null);
+    }
+
+    /**
+     * Slides the text panel in (toContent true) or the reason panel back (toContent false). A
+     * request for the side already shown or already being slid to is ignored; a request for the
+     * other side while a slide runs reverses it from the point it has reached.
+     */
+    private void slidePanels(final boolean toContent) {
+        if (contentShowing == toContent) {
+            return;
+        }
+        contentShowing = toContent;
+        if (slideAnimator != null) {
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+        if (typeRight <= 0) {
+            // The bounds are not recorded yet, so the panels swap at once without a slide.
+            finishSlide(toContent);
+            return;
+        }
+        // The reason panel's left edge runs between typeLeft and typeLeft - typeRight. Example:
+        // with bounds 0..1080 a full slide in runs from 0 to -1080, so the panel ends fully off to
+        // the left. A reversed slide covers only the distance already travelled, in proportion to
+        // the full duration.
+        int target = toContent ? typeLeft - typeRight : typeLeft;
+        long duration = SLIDE_DURATION * Math.abs(target - typeCurrentLeft) / typeRight;
+        // Both panels are visible during the slide so each can be seen leaving or coming in.
+        typeContainer.setVisibility(View.VISIBLE);
+        contentContainer.setVisibility(View.VISIBLE);
+        ValueAnimator translateAnimator = ValueAnimator.ofInt(typeCurrentLeft, target);
         translateAnimator.setTarget(typeContainer);
-        translateAnimator.setDuration(400L).start();
+        translateAnimator.setDuration(duration);
         translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int left = (Integer) animation.getAnimatedValue();
-                // Each frame positions both panels directly with layout(). The text panel's left
-                // edge follows the reason panel's right edge; in the 0..1080 example it moves from
-                // 1080 to 0.
-                typeContainer.layout(left, typeTop, typeRight + left, typeBottom);
-                contentContainer.layout(typeRight + left, typeTop, left + typeRight * 2 - typeLeft, typeBottom);
+                layoutPanels((Integer) animation.getAnimatedValue());
             }
         });
-        translateAnimator.addListener(new Animator.AnimatorListener() {
+        translateAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The reason panel is hidden once it is off-screen.
-                typeContainer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // A cancelled slide has been replaced or reset, so it must not finish.
+                if (cancelled) {
+                    return;
+                }
+                slideAnimator = null;
+                finishSlide(toContent);
             }
         });
-        // The text panel is made visible before the slide so it can be seen coming in.
-        contentContainer.setVisibility(View.VISIBLE);
-    }
-
-    private void hideOthersInput() {
-        // The reverse of showOthersInput: the left edge runs from typeLeft - typeRight back to
-        // typeLeft, using the same layout arithmetic per frame.
-        ValueAnimator translateAnimator = ValueAnimator.ofInt(typeLeft - typeRight, typeLeft);
-        translateAnimator.setTarget(typeContainer);
-        translateAnimator.setDuration(400L).start();
-        translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int left = (Integer) animation.getAnimatedValue();
-                typeContainer.layout(left, typeTop, typeRight + left, typeBottom);
-                contentContainer.layout(typeRight + left, typeTop, left + typeRight * 2 - typeLeft, typeBottom);
-            }
-        });
-        translateAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                contentContainer.setVisibility(View.GONE);
-                // getOwnerActivity() can return null, so the keyboard is hidden only when an owner
-                // is set.
-                if (getOwnerActivity() != null) {
-                    DeviceUtils.hideKeyboard(getOwnerActivity(), contentEdit);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        slideAnimator = translateAnimator;
+        translateAnimator.start();
+    }
+
+    private void layoutPanels(int left) {
+        typeCurrentLeft = left;
+        // Each frame positions both panels directly with layout(). The text panel's left edge
+        // follows the reason panel's right edge; in the 0..1080 example it moves from 1080 to 0.
+        typeContainer.layout(left, typeTop, typeRight + left, typeBottom);
+        contentContainer.layout(typeRight + left, typeTop, left + typeRight * 2 - typeLeft, typeBottom);
+    }
+
+    private void finishSlide(boolean toContent) {
+        typeCurrentLeft = toContent ? typeLeft - typeRight : typeLeft;
+        if (toContent) {
+            // The reason panel is hidden once it is off-screen.
+            typeContainer.setVisibility(View.GONE);
+            contentContainer.setVisibility(View.VISIBLE);
+        } else {
+            contentContainer.setVisibility(View.GONE);
+            typeContainer.setVisibility(View.VISIBLE);
+            // getOwnerActivity() can return null, so the keyboard is hidden only when an owner
+            // is set.
+            if (getOwnerActivity() != null) {
+                DeviceUtils.hideKeyboard(getOwnerActivity(), contentEdit);
+            }
+        }
+    }
+
+    /**
+     * Puts the dialog back on the reason panel with an empty text field, stopping any slide.
+     */
+    private void resetPanels() {
+        contentShowing = false;
+        if (slideAnimator != null) {
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+        if (typeRight > 0) {
+            layoutPanels(typeLeft);
+        } else {
+            typeCurrentLeft = typeLeft;
+        }
+        contentContainer.setVisibility(View.GONE);
         typeContainer.setVisibility(View.VISIBLE);
+        contentEdit.setText(null);
     }
 
     /**
@@ -361,9 +424,6 @@
                     break;
                 case R.id.btn_back:
                     hideOthersInput();
-                    // The text is cleared, so submitting the last reason later needs the text
-                    // typed again.
-                    contentEdit.setText(null);
                     break;
                 default:
                     break;
